An audiobook's browse item is marked as having chapters to browse into, but offers no way to learn which ones. The chapter titles read from the metapool stay private, do not survive construction, and are not carried over when the item is copied, so any screen that lists chapters must get the titles elsewhere and build its own entries. An audiobook item should keep its titles, pass them on to copies, and supply both the titles and ready-to-show, playable entries numbered from 1, with the current chapter marked. Reloading an item must not leave an earlier load's chapters behind.

The audiobook part of loadFromMeta already does the interesting work. For IPOD, or MYMEDIA with root id 8, it gathers chapter titles into chapterNamesArrayList, and a non-empty list makes the item unplayable, with children. What it learns stops there. The field is private and nothing I can find hands it out, so the item says "browse into me" without being able to say what is inside.

There is a second problem under the first. The field is declared with an initializer, new ArrayList<String>(). Java runs a subclass's field initializers after the base constructor returns. The base constructor that takes a metapool probably calls loadFromMeta itself, since that is how the override gets to correct the flags. In that case the titles are stored during super(...), and then the initializer replaces the list with an empty one. A plain getter on top of the present field would compile, look right and always return nothing.

So the initializer has to go. Without it the field is null until a load fills it, and a value set during base construction survives. The reading method already copes with a null field, which fits that order of events. I put the reason in the field's comment, because adding an initializer back is exactly the tidy-up somebody would do later without noticing the harm.

Take an IPOD audiobook with the titles "Opening", "The Road" and a blank third one. Under the present lines the load sees three titles and sets hasChildren to true and playable to false, but once construction ends the list is empty. Under the new lines the count is 3, the names come back in that order exactly as read, and the entries read "Chapter 1 Opening", "Chapter 2 The Road" and "Chapter 3".

The entry format is not my invention. The hybrid adapter already builds chapter items with an id of i+1 and a text made of "Chapter ", the number, a space and the title. I keep the same numbering and wording so that a later move of that adapter onto the item's own entries changes nothing for normal titles. The one difference is a blank title, where I leave out the trailing space.

Once the list can be read from outside, stale content matters. At present the list is only emptied when chapters are about to be read. If an item is loaded for IPOD and then again for USBMSD, the titles from the first load are still there, the size check passes, and the book is shown as having chapters the second metapool never supplied. Resetting the field to null near the start of every load closes that, and also covers a reload with a class that is no audiobook at all.

With that reset in place, the branch in setAudioBookChapterInfo that clears an existing list or creates a new one has no purpose left, so it becomes a plain assignment. A fresh list per read is also easier to reason about than one that is emptied and reused. The comment on the device check needs mending too, since it speaks of a list that is not refilled, whereas the list is now always empty at that point for other devices.

The copy constructor is the other place where chapters disappear. It copies the child type, the has-children flag and the playable flag, so a copied audiobook still claims to be a chapter container, yet holds no titles. I copy the titles when the source is a CValidBrowseItem; any other browse item has none to give, and the constructor must go on accepting it. I copy the device type alongside, because the chapter entries are built with it and it would otherwise be null in a copy.

For access I return copies instead of the list itself. An adapter that sorts or trims what it receives should not alter the item, and the list also decides whether the item counts as having chapters. An empty list is returned when there are none, so callers can loop without a check. Looking up one title by number returns null outside the valid range: with three titles, 0 and 4 give null while 1 and 3 give titles. An empty string would be confused with a blank title.

I considered leaving entry construction to callers and exposing names only. That keeps this class smaller, but every screen would then repeat the numbering, the wording and the artwork handling. The item already owns its artwork and device type, so it is the natural place to build its chapters. The entries are created on request and not stored, so they pick up whatever artwork the book has at that moment.

Artwork needs a little care. The adapter calls equals on an item's getAlbumArtURL result without a null check, so an entry with a null URL could fail there. Each chapter entry takes the book's URL and falls back to "#UNKNOWN#", the marker this class already uses for a missing bitmap. As that value now has two users, I give it a constant. I also set the bitmap once more after construction, so that the fetched-once flag follows from whether there is a bitmap.

Marking the current chapter is a parameter, because the item does not know playback position. The caller passes the number of the playing chapter, and 0 or any number the book does not have marks nothing. Passing 2 for the example book gives three entries of which only "Chapter 2 The Road" has the now-playing flag. Chapter entries have no children and are playable, the reverse of the book itself.

Existing callers keep what they have. No constructor or method signature changes, and the flags set for a first load follow the same conditions as before, since the new check asks the same non-null and non-empty question. I chose long method names with AudioBook in them to make a clash with the Apple or BTSA subclasses unlikely, though that still has to be checked by building them.

A test should build an item from a metapool with titles and read them after the constructor returns, since that is the case an initializer would break. It should also pin that a copy has the same titles, that altering a returned list leaves the item alone, that loading for IPOD and then USBMSD ends with a count of 0, and that the entries carry ids 1 to n, the expected texts, and the now-playing flag on the requested one only.

@@ -2,9 +2,11 @@
  * Wraps a browse-list entry and, when built from a Dorviren metapool, corrects its playable and
  * has-children flags from the VFS path scheme and the UPnP class string. loadFromMeta runs the
  * base load first, then applies the DDP/AVRCP path rules, then class rules that can override them.
- * For audiobooks it also gathers chapter titles so the item browses into Chapters. The other
- * constructors build valid items from plain values or copy another browse item. The album-art
- * fetch flags, the rebuild flag and the valid flag are plain state for callers to set and read.
+ * For audiobooks it also gathers chapter titles so the item browses into Chapters; the item keeps
+ * the titles and hands them out as names or as ready browse entries, one per chapter. The other
+ * constructors build valid items from plain values or copy another browse item, chapters included.
+ * The album-art fetch flags, the rebuild flag and the valid flag are plain state for callers to
+ * set and read.
  */
 package gm.media.utilities;
 
@@ -25,6 +27,14 @@
 
 public class CValidBrowseItem extends CBrowseItem {
 /**
+ * Album-art URL of an item that has no known artwork.
+ */
+private static final String UNKNOWN_ART_URL = "#UNKNOWN#";
+/**
+ * Start of the display text of every chapter entry; the chapter number follows it.
+ */
+private static final String CHAPTER_PREFIX = "Chapter ";
+/**
  * Only the no-argument constructor leaves this false; every other constructor marks the item
  * valid.
  */
@@ -37,9 +47,11 @@
 private String _targetURL;
 /**
  * Chapter titles found for an audiobook; a non-empty list turns the item into a Chapters
- * container.
- */
-private ArrayList<String> chapterNamesArrayList = new ArrayList<String>();
+ * container. Null until chapters are read or copied.
+ * Keep this without an initializer: loadFromMeta can run from within the base constructor, and an
+ * initializer here would run after it and throw the titles away.
+ */
+private ArrayList<String> chapterNamesArrayList;
 private String classType;
 private boolean _reBuildRequired;
 private EnumDeviceType _DeviceType;
@@ -78,6 +90,9 @@
 
 	// Try and get the target URL
 	_targetURL = MetapoolUtils.extractString(Dorviren.METANAME_VFS_PATH, metapool);
+	// Forget the chapters of any earlier load; only this metapool decides whether the item has
+	// chapters.
+	chapterNamesArrayList = null;
 	// Stored here so the audiobook device check below uses the device type passed to this call.
 	_DeviceType = DeviceType;
 	// Is target pointing to a DDP item?
@@ -115,15 +130,15 @@
 		setPlayable(false);
 	}
 	else if(classType != null && classType.contains("object.item.audioItem.audioBook")){	
-		// Chapters are read only for MYMEDIA with root id 8 or for IPOD; for any other device the
-		// list is not refilled here and the item is treated as having no chapters when it is
-		// empty.
+		// Chapters are read only for MYMEDIA with root id 8 or for IPOD; for any other device no
+		// titles are present after the reset above, so the item is treated as having no
+		// chapters.
 		if((_DeviceType == EnumDeviceType.MYMEDIA && RootId == 8) || _DeviceType == EnumDeviceType.IPOD)
 		{
 			setAudioBookChapterInfo(metapool);
 		}
 								
-		if(chapterNamesArrayList != null && chapterNamesArrayList.size() > 0)
+		if(hasAudioBookChapters())
 		{
 			Log.v(lTAG, "The Audiobook has chpater info");
 			setHasChildren(true);
@@ -155,16 +170,8 @@
 // Collects the chapter titles, which are stored as title entries starting at index 1.
 private void setAudioBookChapterInfo(IDorvirenMetapool meta)
 {
-	// Whether reused or newly created, the list always starts empty, so a repeated load does not
-	// append to earlier chapters.
-	if(chapterNamesArrayList != null)
-	{
-		chapterNamesArrayList.clear();
-	}
-	else
-	{
-		chapterNamesArrayList = new ArrayList<String>();
-	}
+	// Every read starts a new list, so a repeated load does not append to earlier chapters.
+	chapterNamesArrayList = new ArrayList<String>();
 	
 	int Language = Dorviren.METALANG_UNSPECIFIED;
 	int title = 0;
@@ -195,13 +202,15 @@
 	// A missing bitmap is marked by the "#UNKNOWN#" art URL.
 	if (AlbumArt == null) 
 	{
-		setAlbumArtURL("#UNKNOWN#");
+		setAlbumArtURL(UNKNOWN_ART_URL);
 	}
 }
 
 /**
  * The source must be a CBrowseItem or the cast below throws ClassCastException; the overridden
  * setAlbumArtImage also sets the fetched-once flag from whether the copied bitmap is null.
+ * Chapter titles come across when the source is itself a CValidBrowseItem; other browse items have
+ * none to give.
  */
 public CValidBrowseItem(IBrowseItem browseItem) {
 	setAlbumArtImage(browseItem.getAlbumArtImage());
@@ -213,6 +222,14 @@
 	setObjectID(browseItem.getObjectID());
 	setPlayable(browseItem.getPlayable());
 
+	if (browseItem instanceof CValidBrowseItem) {
+		CValidBrowseItem lSource = (CValidBrowseItem) browseItem;
+		// The copy gets its own list, so a later load of either item leaves the other alone.
+		chapterNamesArrayList = lSource.getAudioBookChapterNames();
+		// The chapter entries are built with the device type.
+		_DeviceType = lSource._DeviceType;
+	}
+
 	_valid = true;
 }
 
@@ -236,6 +253,88 @@
 
 public String getTargetURL() {
 	return _targetURL;
+}
+
+/**
+ * True when the item holds at least one chapter title, either from its own metapool or from the
+ * item it was copied from.
+ */
+public boolean hasAudioBookChapters()
+{
+	return getAudioBookChapterCount() > 0;
+}
+
+public int getAudioBookChapterCount()
+{
+	return chapterNamesArrayList == null ? 0 : chapterNamesArrayList.size();
+}
+
+/**
+ * Returns the chapter titles in chapter order, exactly as they were read. The list is a copy the
+ * caller may change; it is empty, never null, when the item has no chapters.
+ */
+public ArrayList<String> getAudioBookChapterNames()
+{
+	if(chapterNamesArrayList == null)
+	{
+		return new ArrayList<String>();
+	}
+	return new ArrayList<String>(chapterNamesArrayList);
+}
+
+/**
+ * Returns the title of one chapter. Chapter numbers start at 1; a number the item has no chapter
+ * for gives null.
+ */
+public String getAudioBookChapterName(int chapterNumber)
+{
+	if(chapterNumber < 1 || chapterNumber > getAudioBookChapterCount())
+	{
+		return null;
+	}
+	return chapterNamesArrayList.get(chapterNumber - 1);
+}
+
+/**
+ * Builds one playable browse entry per chapter, in chapter order, with the chapter number as node
+ * id. The entry whose number equals playingChapter is marked as now playing; pass 0 when no
+ * chapter of this item is playing. The list is empty when the item has no chapters.
+ */
+public ArrayList<CValidBrowseItem> getAudioBookChapterItems(int playingChapter)
+{
+	ArrayList<CValidBrowseItem> chapterItems = new ArrayList<CValidBrowseItem>();
+	int count = getAudioBookChapterCount();
+	for(int number = 1; number <= count; number++)
+	{
+		chapterItems.add(createChapterItem(number, number == playingChapter));
+	}
+	return chapterItems;
+}
+
+// Builds the entry of one existing chapter; it shares the artwork and device type of this item.
+private CValidBrowseItem createChapterItem(int chapterNumber, boolean nowPlaying)
+{
+	Bitmap lArt = getAlbumArtImage();
+	String lArtURL = getAlbumArtURL();
+	CValidBrowseItem chapterItem = new CValidBrowseItem(chapterNumber,
+			getChapterDisplayText(chapterNumber), false, nowPlaying, true, lArt, _DeviceType);
+	
+	// Set again after construction so that the fetched-once flag follows from the bitmap.
+	chapterItem.setAlbumArtImage(lArt);
+	// Callers compare the URL without a null check, so an entry always gets one.
+	chapterItem.setAlbumArtURL(lArtURL == null ? UNKNOWN_ART_URL : lArtURL);
+	return chapterItem;
+}
+
+// "Chapter 2 The Road", or only "Chapter 2" when the title is missing or blank.
+private String getChapterDisplayText(int chapterNumber)
+{
+	String lName = getAudioBookChapterName(chapterNumber);
+	if(lName == null || lName.trim().length() == 0)
+	{
+		return CHAPTER_PREFIX + chapterNumber;
+	}
+	return CHAPTER_PREFIX + chapterNumber + " " + lName;
 }
 
 public boolean isArtBeingFetched() {
